The altar only takes items and never gives them back. Once something is placed on it, a player who misplaced an item or changed their mind has no way to recover it. All they can do is wait for the altar to consume a matching pair, or lose the item. Players should be able to take back the most recently placed item by using the altar with an empty hand. If their inventory is full, the item should land at their feet rather than vanish. Placing items must keep working exactly as it does now.

Today all interaction goes through `useItemOn`. If the hand holds something and the block entity is an `AltarBlockEntity`, the method walks the slots from 0 up to `getContainerSize()`. It records the user and game time, puts one split-off item into the first empty slot, and returns `SUCCESS`. In every other case it returns `TRY_WITH_EMPTY_HAND`: an empty hand, a full altar, or a missing block entity. Nothing in the block ever empties a slot, so the only way out for an item is the ticker, which probably clears or converts the pair once it matches. A single stray item, or a pair that will never match, simply sits there.

The natural hook is already being invited. `TRY_WITH_EMPTY_HAND` makes the game fall through to `useWithoutItem` for the main hand, and the block never overrides it. So I override `useWithoutItem` and make it the retrieval path, leaving `useItemOn` untouched. The existing test drives `useItemOn` with a fresh stack and then ticks the block entity, and both still behave the same. I considered teaching `useItemOn` itself to take items back when the stack is empty. But the empty-hand callback is the one the game already routes to for exactly that case, so putting the logic there keeps the two halves separate.

There is a subtlety in when `useWithoutItem` runs. It is also reached when the player holds an item but the altar is full, because `useItemOn` returns `TRY_WITH_EMPTY_HAND` there too. Taking an item back while the player is trying to place one would be surprising. So the new method first checks `player.getMainHandItem().isEmpty()` and returns `PASS` otherwise. That hands the interaction on to the held item, as the default behaviour does today.

Which item comes back? I take the highest-indexed non-empty slot, scanning from `getContainerSize() - 1` down to 0. Placement always fills the lowest empty slot, so the highest filled slot is the most recently placed item. I keep that scan in a small private static helper that returns -1 for an empty altar, and in that case the method also returns `PASS`. The mutation happens only off the client side: the slot is read, set to `ItemStack.EMPTY`, and the stack goes to `player.getInventory().placeItemBackInInventory`. That call fills the inventory and drops whatever does not fit, so nothing is lost when the inventory is full. On the client the method still returns `SUCCESS` when it sees an item, so the arm swings.

Take an example with two slots. A player places a diamond and then an emerald with `useItemOn`, so slot 0 holds the diamond and slot 1 the emerald. They then right-click with an empty hand. Today `useItemOn` returns `TRY_WITH_EMPTY_HAND`, the default `useWithoutItem` passes, and both items stay. With the new lines the scan finds slot 1 and the emerald goes to the player, leaving the diamond. A second empty-hand click returns the diamond, and a third finds slot index -1 and passes. If the player instead clicks the full altar while holding a stick, `useWithoutItem` sees a non-empty main hand and passes, exactly as before.

I deliberately do not touch `setLastUser` or `setLastUseTime` on retrieval. The ticker probably uses them to time and attribute the reward, and taking an item away cannot complete a pair. If the ticker has put a reward into a slot, the same empty-hand click will probably hand it out, which seems right. The class comment and the `useItemOn` comment have to mention the empty-hand path, since the latter currently implies an empty hand simply does nothing.

A test should place two different items, call `useWithoutItem` with an empty-handed player, and check three things: slot 1 is empty, slot 0 still holds the first item, and the player's inventory contains the second. It should also pin down that a player holding an item gets `PASS` and removes nothing. An empty altar should likewise yield `PASS`.

@@ -19,7 +19,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Altar: players put items on it one at a time; its block entity turns a matching pair into a reward.
+ * Altar: players put items on it one at a time and can take the most recent one back with an empty
+ * hand; its block entity turns a matching pair into a reward.
  */
 public class AltarBlock extends BaseEntityBlock {
     public static final MapCodec<AltarBlock> CODEC = simpleCodec(AltarBlock::new);
@@ -45,7 +46,8 @@
 
     /**
      * Moves one item from the hand into the first empty slot and records who put it there and
-     * when. With both slots full, or nothing in hand, nothing is put.
+     * when. With both slots full, or nothing in hand, nothing is put and the empty-hand use below
+     * gets its turn.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -61,4 +63,39 @@
         }
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
+
+    /**
+     * With an empty main hand, takes the item from the most recently filled slot and gives it to the
+     * player, dropping it at their feet if their inventory is full. Holding something, or facing an
+     * empty altar, takes nothing.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!player.getMainHandItem().isEmpty() || !(level.getBlockEntity(pos) instanceof AltarBlockEntity altar)) {
+            return InteractionResult.PASS;
+        }
+        int slot = lastFilledSlot(altar);
+        if (slot < 0) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            ItemStack taken = altar.getItem(slot);
+            altar.setItem(slot, ItemStack.EMPTY);
+            player.getInventory().placeItemBackInInventory(taken);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Slots fill from the lowest index up, so the highest filled slot holds the newest item.
+     * Returns -1 when every slot is empty.
+     */
+    private static int lastFilledSlot(AltarBlockEntity altar) {
+        for (int slot = altar.getContainerSize() - 1; slot >= 0; slot--) {
+            if (!altar.getItem(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
